A tab in the bottom bar can only show its icon and text, so a screen has no way to point at something waiting behind a tab the user is not on, such as unread messages or open orders. Let callers mark a tab at the upper right of its icon: setBadge(index, count) for a number, shortened to 99+ above 99 and gone at 0 or less; setBadgeDot(index, showDot) for a plain dot; setBadgeColor(badgeColor, badgeTextColor) for the colours. All three chain like the other setters. Screen readers should get the number too. Bars without badges must look and behave as before.

A tab here consists of an icon and a text inside a vertical LinearLayout, and TabItem holds exactly that: a position, a name, two icon resources, a fragment class, a fragment and three views. Nothing in it can express that a tab has something new. A screen that wants to show a count has to push it into the name or swap icons, and neither is offered after a tab is added as far as these setters go. The need is therefore a real feature of the bar, not a repair of one line.

The bar is probably the right owner, because it alone holds the icon views. The listener does hand out a tab's view, but only when a tab is newly selected, which is the wrong moment: a badge matters most for tabs that are not selected. Two screens use this bar, MainActivity and MyStoreActivity, and both already address tabs by position through setCurrentTab, so position is the natural key for a badge as well.

The first design I consider is a small TextView laid over the icon in a FrameLayout. It needs an extra container around every icon, which changes the structure of the view given to the listener, and it needs an offset from the middle of the tab to the edge of the icon. That offset is awkward: the icon uses FIT_CENTER, so the drawn picture can be narrower than the view that holds it, and a nominal icon width is not necessarily the drawn width. An offset from configured sizes would float beside some icons and sit on top of others.

Drawing the badge in the icon view itself avoids both troubles. A private TabIconView extends ImageView, lets super.onDraw paint the picture, and then paints the badge on the same canvas. The tab keeps its two children, touches still go to the tab, and the badge is repainted whenever the icon is, including when the picture changes between its selected and unselected resource.

For the position I ask the view where the picture really is. The drawable's bounds mapped through getImageMatrix give the rectangle on the canvas after FIT_CENTER has scaled and centred it. This ignores view padding, which is fine because the icon is created here without any. The badge is centred on the upper right corner of that rectangle and then pushed back inside the view, since a parent normally clips a child to its bounds.

Take a tab 270 pixels wide at density 3, with a square 72 pixel picture in an icon view that is probably as wide as the tab and 72 pixels high. The picture spans 99 to 171 horizontally and starts at 0. Under the present code, nothing but that picture can appear there. After setBadge(1, 3), the second tab's badge is 42 pixels high, which is dp(14). The digit plus 24 pixels of side room comes to roughly 41, so the width is held at 42 and the badge becomes a circle. It runs from 150 to 192 across and from 0 to 42 down.

With setBadge(1, 120) the text becomes "99+" because 120 is above MAX_BADGE_COUNT. The measured text then decides the width, something like 75 pixels, and the shape turns into a pill still centred on 171. With exactly 99 the text stays "99". With a wide picture that fills all 270 pixels, a 42 pixel badge would reach 291, so the left edge is limited to 228 and the whole badge stays within the tab.

A count of 0 or less removes the badge. Zero is what a caller naturally passes when nothing is unread, and a negative number has no sensible display, so treating both the same spares every caller a condition. An index with no tab is ignored, so a late result for a tab that does not exist does no harm. It also means a badge has to be set after its tab is added, and the method comment says which indexes are ignored.

The dot is a separate method because it carries no number, and squeezing it into a special count such as -1 would make a caller's arithmetic slip show up as a dot. Both forms share one state in the icon, a flag and an optional text, where a shown badge without text is the dot. The latest call therefore wins: setBadge after setBadgeDot replaces the dot, and setBadgeDot(index, false) also clears a number. I keep them as one badge per tab because two marks on one corner would be unreadable.

Selecting a tab does not clear its badge. Opening a message list is not the same as reading the messages, and only the screen knows the true count. The listener already tells it when the selection changes, so a screen that wants to clear on selection can call setBadge with 0 from there.

The default background is the same #F1453B that selectColor starts with, and the digits are white. I keep the badge colours in fields of their own instead of reading selectColor, because a bar whose selected text is dark or pale would otherwise get a badge that no longer stands out. setBadgeColor stores both and invalidates every icon. As the colours are read while drawing, badges already on show pick them up too.

Text drawn on a canvas is unknown to accessibility services, so the number also becomes the icon's content description and is reset to null when the badge goes or turns into a dot. A reader that announces the tab from its children then has the number beside the name. The dot has no text, and I do not want to invent an untranslated word for it in this class. The digits are sized in dp, not sp, because the badge has a fixed height and scaled text would outgrow it.

Extending ImageView directly triggers the lint check that prefers the AppCompat variant. The icon is a plain ImageView already, so I keep that base and suppress the check on the one class; moving to another base could bring in tinting behaviour that this feature does not need. TabIconView is an inner, non-static class so that it can use the bar's dp helper and colours, and TabItem's icon field takes the new type.

Tests should pin down the boundaries: counts of 1, 99 and 100 giving "1", "99" and "99+" as the icon's content description, 0 and -1 giving null, and an index of -1 or one past the last tab changing nothing. A dot following a number should leave no description. A drawing check into a bitmap can confirm that the badge colour appears near the icon's upper right corner, that it stays inside the view for a picture as wide as the tab, and that a tab without a badge draws only its icon. setBadgeColor on a visible badge deserves one case as well.

@@ -1,7 +1,11 @@
 package com.android.jinvovocni.widget.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +30,11 @@
  * divider line and a row of tabs (icon over text). Selecting a tab shows its fragment, created
  * once from its class and then shown/hidden, and gives the tab its "on" icon and text colour.
  * Set up with the builder chain init(FragmentManager).setImgSize(..)...addTabItem(..)...
+ * A tab can carry a badge, a number or a plain dot, at the upper right corner of its icon.
  */
 public class BottomTabBar extends LinearLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final FrameLayout contentLayout;
     private final View dividerView;
     private final LinearLayout tabLayout;
@@ -45,6 +52,8 @@
     private int paddingBottom;
     private int selectColor = Color.parseColor("#F1453B");
     private int unSelectColor = Color.parseColor("#626262");
+    private int badgeColor = Color.parseColor("#F1453B");
+    private int badgeTextColor = Color.WHITE;
 
     public BottomTabBar(Context context) {
         this(context, null);
@@ -152,7 +161,7 @@
         tab.view = new LinearLayout(getContext());
         tab.view.setOrientation(VERTICAL);
         tab.view.setGravity(Gravity.CENTER);
-        tab.icon = new ImageView(getContext());
+        tab.icon = new TabIconView(getContext());
         tab.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         tab.icon.setAdjustViewBounds(true);
         tab.view.addView(tab.icon);
@@ -196,6 +205,48 @@
         return this;
     }
 
+    /**
+     * Shows a number at a tab's icon, replacing a dot shown there. Selecting the tab does not
+     * clear it.
+     *
+     * @param index position of the tab; ignored when there is no such tab
+     * @param count the number, shown as 99+ when it is above 99; 0 or less removes the badge
+     */
+    public BottomTabBar setBadge(int index, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        showBadge(index, count > 0, text);
+        return this;
+    }
+
+    /**
+     * Shows a plain dot at a tab's icon, replacing a number shown there, or removes the badge.
+     *
+     * @param index position of the tab; ignored when there is no such tab
+     */
+    public BottomTabBar setBadgeDot(int index, boolean showDot) {
+        showBadge(index, showDot, null);
+        return this;
+    }
+
+    /**
+     * Colours of the badges and of the numbers in them.
+     */
+    public BottomTabBar setBadgeColor(int badgeColor, int badgeTextColor) {
+        this.badgeColor = badgeColor;
+        this.badgeTextColor = badgeTextColor;
+        for (TabItem tab : tabs) {
+            tab.icon.invalidate();
+        }
+        return this;
+    }
+
+    private void showBadge(int index, boolean shown, String text) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabs.get(index).icon.showBadge(shown, text);
+    }
+
     public BottomTabBar setOnTabChangeListener(OnTabChangeListener listener) {
         onTabChangeListener = listener;
         return this;
@@ -286,6 +337,67 @@
         void onTabChange(int position, String name, View tabView);
     }
 
+    /**
+     * A tab's icon, with the badge drawn over the upper right corner of the picture.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class TabIconView extends ImageView {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF iconBounds = new RectF();
+        private final RectF badgeBounds = new RectF();
+        private boolean badgeShown;
+        private String badgeText;
+
+        TabIconView(Context context) {
+            super(context);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+            badgePaint.setTextSize(dp(10));
+        }
+
+        /**
+         * A shown badge without a text is a dot.
+         */
+        void showBadge(boolean shown, String text) {
+            badgeShown = shown;
+            badgeText = shown ? text : null;
+            setContentDescription(badgeText);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!badgeShown || getDrawable() == null) {
+                return;
+            }
+            placeBadge();
+            float radius = badgeBounds.height() / 2;
+            badgePaint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+            if (badgeText != null) {
+                float textOffset = (badgePaint.ascent() + badgePaint.descent()) / 2;
+                badgePaint.setColor(badgeTextColor);
+                canvas.drawText(badgeText, badgeBounds.centerX(),
+                        badgeBounds.centerY() - textOffset, badgePaint);
+            }
+        }
+
+        private void placeBadge() {
+            // the picture may be smaller than the view, so take the place where it is drawn
+            iconBounds.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(iconBounds);
+            float height = dp(badgeText != null ? 14 : 8);
+            float width = height;
+            if (badgeText != null) {
+                width = Math.max(height, badgePaint.measureText(badgeText) + dp(8));
+            }
+            // keep the badge inside the view, it would be clipped otherwise
+            float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+            float top = Math.max(0, iconBounds.top - height / 2);
+            badgeBounds.set(left, top, left + width, top + height);
+        }
+    }
+
     private static class TabItem {
         int position;
         String name;
@@ -294,7 +406,7 @@
         Class<? extends Fragment> fragmentClass;
         Fragment fragment;
         LinearLayout view;
-        ImageView icon;
+        TabIconView icon;
         TextView text;
     }
 }
